The class screen loses everything the user has entered as soon as they leave it. Tapping the back arrow, or pressing the system back key, closes the screen at once. That throws away a typed introduction or nickname, a picked year or class, a newly chosen head teacher and a freshly picked cover image, with no warning. This is easy to trigger by accident halfway through creating or editing a class.

Leaving should first ask the user to confirm whenever the form differs from how it looked on entry. When nothing has changed, leaving should behave exactly as it does today.

Today the back arrow's click case calls animFinish() directly, and the activity does not override onBackPressed at all, so the system key falls through to whatever the base activity does. Neither path looks at the form, so any pending input is gone the moment the user leaves.

The screen already uses a confirmation dialog for dissolving a class. There, SchoolUtils.confirmDialog is called with a message, three empty strings and a ConfirmResult callback that acts only when result is true. Reusing exactly that call shape for "discard changes?" keeps the look consistent and needs no new dependency.

The harder part is deciding what counts as a change. The form is filled from two directions. Sticky events delivered during register in iniView set the nickname, years, classValue, the head teacher label and the introduction. After that, the user changes things through the pickers, the nickname popup, the teacher search and the image picker. So the baseline has to be taken after registration, when every sticky event has been applied.

I record a snapshot at the end of iniView, just before the permission request. At that point the watcher is attached and the initial state is settled. The snapshot holds inputNickName, years, classValue, and the trimmed text of mClassHeadmasterTv and mIntroduceEt.

Taking the snapshot from the live fields, rather than from inside the ClassGroupInfoBean subscriber, has a benefit. It also covers create mode, where no class event arrives. It also covers a sticky teacher delivered during register, in either order relative to the class event. Snapshotting inside the subscriber would miss create mode and could miss a teacher that arrives after it.

For the head teacher I compare the displayed label rather than the mTeacher reference. A teacher pre-filled by a sticky event should not count as a change, and the label is what the user actually sees. The same logic applies to the introduction: I compare the text in mIntroduceEt, trimmed the same way the create and edit requests trim it.

The cover image is simpler. ImgBus is not sticky, so mAvatarFilePath is always null on entry. Any non-null value means the user picked an image on this screen, and that alone counts as unsaved.

Years and class need normalising. The class event can load years as "2016年", or as a bare "2016" that the subscriber only decorates in the label. The year picker, however, stores the bare key. Likewise the loaded sub class name may be "3" or "3班", while the class picker stores the full "3班" label. Comparing raw strings would flag a change when the user merely re-picks the same value.

To avoid that, I compare after trimming and after dropping a trailing 年 or 班 respectively. I also treat null as "". The subscriber resets years and classValue to "" on its placeholder branch, while create mode leaves them null, and neither state should differ from the other.

Take edit mode with a class loaded as years "2016年" and sub class "3". The snapshot holds "2016年" and "3". The user opens the year picker and chooses 2016, so years becomes "2016", and then presses back. Today the screen simply closes. With the new check, both year values normalise to "2016" and both class values to "3". The introduction and the headmaster label are untouched and no image was picked, so the screen closes without a prompt, exactly as before.

Now take create mode. The user types "hello" into the introduction and presses the back arrow. The snapshot introduction is "", the current one is "hello", and the dialog appears. Cancelling keeps the screen open with the text intact. Confirming calls animFinish(), the same exit the arrow uses today.

For the system key I override onBackPressed. When there are no changes it calls super.onBackPressed(), so whatever the base activity does there stays as it is. When there are changes it shows the dialog, and on confirmation it uses animFinish() like the arrow does. The arrow's case likewise keeps calling animFinish() directly when the form is clean.

I deliberately leave the success paths alone. sendCloseInfo, sendFoundClassInfo and editClassInfo finish through animFinish() themselves and never go through the check, so a saved form does not prompt. Pressing back while an upload is in flight does prompt, because mAvatarFilePath is set; that seems right, since nothing is saved yet. No request parameters, result codes or server fields change.

Several comments need updating to stay true. The file header gains a sentence about the confirmation. The ImgBus comment now says the path also feeds the unsaved-changes check. The new fields and methods get comments in the file's existing style.

A test should pin down three things. First, a fresh create screen or a freshly loaded edit screen reports no changes. Second, re-picking the same year or class does not count as a change, while picking a different one does. Third, typing an introduction, picking a new head teacher or picking an image each makes back show the dialog, and a negative answer keeps the activity open.

@@ -6,7 +6,9 @@
  * asks the server for the class display name. On submit, a picked image is first uploaded through
  * ZSAPI and callUrl continues with the returned URL; otherwise the create or edit request is
  * posted at once. Every request method clears and refills the shared mParamsList synchronously
- * before building its form, so no values carry over between requests.
+ * before building its form, so no values carry over between requests. Leaving through the back
+ * arrow or the system back key asks for confirmation first whenever the form differs from how it
+ * stood once the sticky events had been applied.
  */
 package com.zennolia.app.school.modules.school;
 
@@ -167,6 +169,17 @@
     private PicDialog picDialog;
 
     /**
+     * Snapshot of the form taken at the end of iniView, after the sticky events have filled it
+     * in. hasUnsavedChanges compares the live form against these values. Text values are stored
+     * trimmed; years and classValue are stored as they were and normalised when compared.
+     */
+    private String initialNickName = "";
+    private String initialYears;
+    private String initialClassValue;
+    private String initialHeadmaster = "";
+    private String initialIntroduce = "";
+
+    /**
      * picDialog is created here with the activity, before onCreate, so onActivityResult and
      * changeAvatar can always use it.
      */
@@ -248,6 +261,9 @@
                 getClassName();
             }
         });
+        // Registration has delivered any sticky school, teacher or class events by now, so the
+        // form is in its starting state and later differences count as unsaved changes.
+        rememberInitialState();
         // Asks for storage and camera access up front; the avatar click checks the result again
         // through PermissionUtils before opening the picker.
         SchoolUtils.getPermission(this, new String[]{
@@ -494,7 +510,13 @@
                 Router.imp(this, tempUrl);
                 break;
             case R.id.back: //返回
-                animFinish();
+                // With nothing changed the arrow closes at once, as before; otherwise the user
+                // has to confirm that the edits may be thrown away.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    animFinish();
+                }
                 break;
             case R.id.found_class_head:
                 // The picker opens only when PermissionUtils reports the permissions granted;
@@ -657,10 +679,85 @@
         picDialog.pic();
     }
 
+    /**
+     * Records the form as it stands, so leaving the screen can tell whether the user changed
+     * anything since.
+     */
+    private void rememberInitialState() {
+        initialNickName = inputNickName;
+        initialYears = years;
+        initialClassValue = classValue;
+        initialHeadmaster = normalize(mClassHeadmasterTv.getText().toString(), null);
+        initialIntroduce = normalize(mIntroduceEt.getText().toString(), null);
+    }
+
+    /**
+     * Trims the value, treats null as "" and, when a suffix is given, drops it from the end, so
+     * "2016年" and "2016" or "3班" and "3" compare as equal.
+     */
+    private static String normalize(String value, String suffix) {
+        String v = value == null ? "" : value.trim();
+        if (suffix != null && v.endsWith(suffix)) {
+            v = v.substring(0, v.length() - suffix.length());
+        }
+        return v;
+    }
+
+    /**
+     * Reports whether the form differs from the snapshot taken in iniView. A picked cover image
+     * always counts as a change, since ImgBus is not sticky and none is present on entry.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mAvatarFilePath != null) {
+            return true;
+        }
+        if (!normalize(inputNickName, null).equals(normalize(initialNickName, null))) {
+            return true;
+        }
+        // A loaded class may carry "2016年" while the picker stores "2016", and the class picker
+        // stores "3班" where the loaded class may hold "3", so the suffixes are ignored here.
+        if (!normalize(years, "年").equals(normalize(initialYears, "年"))) {
+            return true;
+        }
+        if (!normalize(classValue, "班").equals(normalize(initialClassValue, "班"))) {
+            return true;
+        }
+        if (!normalize(mClassHeadmasterTv.getText().toString(), null).equals(initialHeadmaster)) {
+            return true;
+        }
+        return !normalize(mIntroduceEt.getText().toString(), null).equals(initialIntroduce);
+    }
+
+    /**
+     * Asks whether the unsaved edits may be discarded, and closes the screen only on a yes.
+     */
+    private void confirmDiscard() {
+        SchoolUtils.confirmDialog(this, "您有未保存的修改，确定要离开吗？", "", "", "", new SchoolUtils.ConfirmResult() {
+            @Override
+            public void confirmResult(boolean result) {
+                if (result) {
+                    animFinish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow; with nothing
+        // changed it keeps its usual behaviour.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(ImgBus imgBus) {
         // This event is not sticky, so only images picked while the screen is open arrive. The
-        // path drives both the preview and the upload in sendClassInfo.
+        // path drives the preview and the upload in sendClassInfo, and once set it makes
+        // hasUnsavedChanges report a change.
         mAvatarFilePath = imgBus.img_url;
         SchoolUtils.Log("mAvatarFilePath:" + mAvatarFilePath);
         ImageLoaderUtils.displayRound(this, mClassImag, mAvatarFilePath);
